The agreement dialog gives the user two colored titles to tap, and each one opens its document. After reading one and coming back, both titles look exactly as they did before, so nothing shows which document has already been opened and which is still unread. A title that has been opened from the dialog should be drawn in a visibly paler shade of the same color from then on, while one not yet opened keeps today's color. Each title is marked on its own, marks last only as long as that dialog, and opened titles must stay tappable.

The dialog asks the user to agree to two documents, and its body text lets them open each one. Opening a document leaves the dialog for another screen, and on return the text gives no sign of what happened. For someone deciding whether to agree, knowing which of the two is still unread is useful, and the dialog is the only place that can say so.

The cause is plain in how the titles are styled today. Each title carries two unrelated objects: an anonymous ClickableSpan that starts CommonDesActivity, and a ForegroundColorSpan built with a fixed #8D2037. The clickable one knows about the tap but its updateDrawState only switches the underline off. The color one decides how the title looks but never hears about a tap. Neither holds any state, so there is nowhere for "this was opened" to live.

So the tap and the color need to belong to the same object. I want one span class, TitleSpan, that takes the "type" value, starts the activity, remembers that it did so, and picks its color in updateDrawState from that memory. The two anonymous classes are the same apart from the number 2 or 3 they put in the extra, so one class with that number as a constructor argument covers both without losing anything.

The smaller alternative is to leave the ForegroundColorSpan objects in place and put a flag in each anonymous ClickableSpan. That does not work on its own. The color span is attached after the clickable span over the same range with the same flags, so it is applied later when the text is painted and overrides whatever color the clickable span sets. The fixed color spans therefore have to go as part of this, not as a side cleanup, and the ForegroundColorSpan import goes with them.

Another alternative is to swap the ForegroundColorSpan for a paler one at tap time. The trouble is which text to change: setText receives the SpannableStringBuilder, but the TextView keeps its own copy of the text, so changing the builder afterwards does nothing on screen. I would have to fetch the text back from the view, cast it and look up the right span. The copy carries the same span objects, though, so a flag kept inside the span is seen by the view without any of that.

Changing a flag does not repaint anything by itself. The view asks the span for its color only while it draws. ClickableSpan.onClick receives the view that was tapped, so I can call invalidate on it directly and need no extra field for the TextView. Color does not affect text width or line breaks, so a redraw is enough and no new layout pass is needed.

The order inside onClick matters a little. I set the flag after startActivity returns, so if the start throws, the exception goes up as it does today and the title is not marked as opened. The redraw is only requested the first time, because a second tap on the same title changes nothing about its look. The second tap still starts the activity, since the start comes before the check.

For a concrete case, take the first title, whose span is created with type 2. Today a tap starts CommonDesActivity with "type" set to 2, and the title is painted #8D2037 before the tap and #8D2037 after it. With TitleSpan the same tap sends the same extra with the same value. The paint color is #8D2037 before the tap and #B07A86 after it.

If the user then looks at the second title, its span was created with type 3 and has its own flag, still false, so it keeps #8D2037. Once that one is tapped, both titles are in the paler shade. This is why each title must have its own span object, and there is a second reason too: setting one span object again on the same text moves it instead of adding a copy. I want a short comment at the point of creation that gives the reason about the flag.

On the shade itself, #B07A86 has nearly the same hue as #8D2037 but is clearly lighter and less saturated. The two differ in lightness and not only in hue, which helps people who tell colors apart poorly. I prefer this to bringing the underline back for opened titles, because the present code switches underlining off on purpose and an underline usually suggests something still to be tapped. Both colors become named constants at the top of the class, where the pair can be compared and tuned together.

The look before any tap must not shift. Today the clickable span disables the underline and the color span sets the color. TitleSpan does both in one updateDrawState, with the same color value and the same underline setting. The ranges are untouched: the setSpan calls for the two clickable spans keep their indexes, lengths and flags, so the tappable area and the colored area are still the same characters.

The marks live in the span objects and so in this dialog instance. A new dialog starts with both titles unmarked. If the hosting activity is recreated, the dialog is probably built afresh there and the marks are gone. I accept that: the mark is a reading aid for the current decision, not a record that a document was read, and storing it would give it a weight it should not have.

Nothing changes for callers. MainActivity constructs the dialog with a context and a two-argument lambda, and neither the constructor nor OnCloseListener needs to be different for this. The new class is private and the constants are too. Opening a document is also not made a condition for agreeing, because that would change what the buttons do, and nothing asks for it. The header comment describes what the dialog shows, so it should gain a sentence about the paler color.

A test should fetch the ClickableSpan objects from the content text, run updateDrawState on a TextPaint for each, and expect #8D2037 and no underline. After calling onClick on the first, it should expect an intent with "type" 2, #B07A86 from the first span and still #8D2037 from the second. A further onClick on the first should start the activity again and leave the color at #B07A86. A freshly built dialog should give #8D2037 for both, which pins down that nothing leaks between instances.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog whose body text has two tappable, colored titles, each opening
  * CommonDesActivity with a different "type" extra, and two buttons that report the user's choice.
+ * A title that has been opened is drawn in a paler color for as long as the dialog lives.
  * The constructor stores the context and listener. onCreate inflates the layout, turns off
  * cancelling and builds the styled text. A button tap calls the listener with false for the left
  * button or true for the right, then dismisses the dialog.
@@ -17,7 +18,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +27,15 @@
 import com.dalvalio.activity.CommonDesActivity;
 
 public class XieYiDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Color of a title that has not been opened yet.
+     */
+    private static final int COLOR_TITLE = Color.parseColor("#8D2037");
+    /**
+     * Paler shade of the same color, for a title already opened from this dialog.
+     */
+    private static final int COLOR_TITLE_OPENED = Color.parseColor("#B07A86");
 
     private Context mContext;
     /**
@@ -70,50 +79,16 @@
         spannableStringBuilder.append(shilu);
 
 
-        ClickableSpan clickableSpan_xieyi = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(mContext, CommonDesActivity.class);
-                // The "type" extra tells the two targets apart: 2 here, 3 in the privacy span
-                // below.
-                intent.putExtra("type",2);
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);// 去掉下划线
-
-            }
-        };
-        ClickableSpan clickableSpan_privacy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(mContext, CommonDesActivity.class);
-                intent.putExtra("type",3);
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);// 去掉下划线
-
-            }
-        };
+        // Each title needs its own span object, because the object also remembers whether that
+        // title has been opened. The "type" value tells the two targets apart.
+        ClickableSpan clickableSpan_xieyi = new TitleSpan(2);
+        ClickableSpan clickableSpan_privacy = new TitleSpan(3);
         // The span runs from the index up to index plus length, exclusive, so a six-character
         // title gets a six-character clickable range.
         spannableStringBuilder.setSpan(clickableSpan_xieyi, xy_index, xy_index + xy.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(clickableSpan_privacy, pr_index, pr_index + pr.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Two span objects are used because setting one span object again on the same text moves
-        // it rather than adding a copy.
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#8D2037"));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#8D2037"));
-        spannableStringBuilder.setSpan(span1, xy_index, xy_index + xy.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(span2, pr_index,
-                pr_index + pr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_content.setText(spannableStringBuilder);
         // Without this movement method, the TextView does not pass taps on to the ClickableSpans.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -130,6 +105,42 @@
         dismiss();
     }
 
+    /**
+     * A tappable title in the body text. It opens its document and from then on is drawn in the
+     * opened color. It sets the color itself, so no separate color span may cover the title.
+     */
+    private class TitleSpan extends ClickableSpan {
+
+        /**
+         * Passed to CommonDesActivity as the "type" extra.
+         */
+        private final int type;
+        private boolean opened = false;
+
+        TitleSpan(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            Intent intent = new Intent(mContext, CommonDesActivity.class);
+            intent.putExtra("type", type);
+            mContext.startActivity(intent);
+            // Marked after the start, so a start that throws leaves the title unmarked.
+            if (!opened) {
+                opened = true;
+                // The view asks for the color only while drawing, so it has to draw again.
+                view.invalidate();
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(opened ? COLOR_TITLE_OPENED : COLOR_TITLE);
+            ds.setUnderlineText(false);// 去掉下划线
+        }
+    }
+
     public interface OnCloseListener {
         /**
          * confirm is true for the right button and false for the left.
